The battle tests check the happy paths but leave the matching refusals and the other ends unchecked. Scrolling is only shown to stop at the right end. A skill is only cast with mana to spare, and the sponge's button is only tapped with a soldier stacked. The pause is judged by one counter alone. Muting is never undone, and a lost battle is never followed past its results. Each gap could break unnoticed. The suite should pin down these edges so that a regression in any of them fails a test, not a player's game.

The first test walks through the whole battle screen: loading, the first wave, stacking and sending a soldier, raising and lowering the aim, mana growth, casting the rocket and scrolling. Every step there is the case that succeeds. The rules that limit each action are checked only half-way. The scroll is shown to clamp at -800, the field's right end. Nothing shows what happens at the other end, where Db.xposFix starts. The first drag of 300 pixels lands at -450, so the start must be 0. A drag to the right from there should leave it at 0. A return trip should be capped at 0 as well, whatever the finger's way.

So I want a scroll test that starts at 0 and pins four things. First, that 0 is the start. Second, that a rightward drag at the left end moves nothing. Third, that the 1.5 factor holds on the way back too. Fourth, that the clamp holds at 0. I work the numbers out from the factor the first test already relies on. Under the present suite, a drag from 600 to 200 from the start is never tried. With the new lines, that drag is 400 pixels of finger, which gives -600. From -600, a drag from 200 to 400 is +200 of finger, so +300 of field, landing at -300. Then a drag from 100 to 700 is +600 of finger, +900 of field, which must clamp to 0 rather than reach +600. If the left clamp broke, the last assertion would see 600 and fail. Today no test would notice.

Mana has the same shape. The first test sets Db.mp to 100, taps the rocket at wh_touch 6, and sees 70 and a skill in slot 0. What never gets checked is a tap with too little mana. I set Db.mp to 29, one short of the 30 the existing comment names for level 1. Then the tap must leave 29 and slot 0 of field(c, "skill") null. Right after, with exactly 30, the tap must spend all of it and fill the slot. That pins the boundary from both sides: 29 refuses and 30 casts.

The existing test reads Db.mp straight after the tap and accepts the small chance of a mana tick between. I keep that same style rather than loosening to a range, which would weaken the check. For the null check I need assertNull. It belongs to the same JUnit Assert class the file already imports statically, so one import line is the only addition there.

The sponge's button is in the same position. The first test waits for stack[0] to reach 1 before tapping wh_touch 1. I add the opposite case: a tap right after fight(), while stack[0] is still 0, must not put soldiers()[0] on the field. Stacking takes 75 ticks by the existing comment, so the stack is safely empty at that moment. After the stack fills, one tap must send exactly one soldier. I check that soldiers()[0] is used and soldiers()[1] is not, so a single stacked soldier cannot turn into two.

The pause test currently proves the battle stands still by one value, counter_load, over play(5). Five ticks are too few to catch the mana clock, which steps every 15 ticks. Nothing there looks at mana, at the soldier stack, or at the enemies. A pause that froze only the loading counter would pass. I make the check stronger. Before pausing, I set counter_enemyWave to 45, as the losing test does, because its comment says the first enemy comes at wave tick 50. I wait until enemies()[0].used is true, so an enemy is actually on the field.

After the pause, I record counter_load, Db.mp, the stacked count in soliderStack and the enemy's x. I then play 20 ticks instead of 5. That is longer than the mana period, so a running mana clock would show. I assert all four values are unchanged. The existing counter_load assertion stays as it is, and the longer wait only makes it stricter. The rest of that test keeps its flow. Resume, the beside-the-menu tap, replay and the return to the map menu all follow unchanged, and the enemy that walks on after resuming does no harm because replay reloads the battle.

Muting is tested only one way. Tapping wh_touch 15 sets Db.musicPause and stops the player. The test then replays and confirms that the music stays off. Nobody checks that a second tap brings it back. That is the path a player takes after muting by mistake. I add a short test: pause, mute, mute again, and see that Db.musicPause is false. Then I resume with wh_touch 13 and see the player loaded with R.raw.fight and playing, the same two assertions the first test makes after fight(). I do not assert anything about img_mute, because I do not know whether unmuting drops that image or just stops drawing it.

The losing test stops at the score. It asserts that Db.stageMax stays 1 and Db.score stays 5000, but it never looks at the results screen or the way out of it. The winning test does both. It waits for img_colon and then taps wh_touch 16 back to the map menu on stage select. A loss presumably goes through the same results screen. A bug that left the player stuck after losing would go unnoticed today. I extend the losing test with the same wait, tap and waitFor as the win. I also assert Db.switchState is 1 again, and I repeat the stageMax check after returning. That makes sure leaving the results does not open stage 2 on a loss.

One more gap concerns the soldiers' own deaths. The black toothpaste test and the bomb test show enemies taking damage, and the win test shows a soldier breaking the castle. No test lets a soldier lose. I add one. The first enemy comes in by the same wave-clock trick. A sponge soldier is sent, left with one point of hp, and placed beside the enemy at the left of the field. The test then waits for state_dead and for the slot to be freed, so used goes false.

The enemy still has its full hp, so it must survive. I assert it is used and not dead, and that Db.kill stayed 0. That last check guards against a soldier's death being counted as a kill. I set the soldier's hp through the same reflective set() the file uses for enemies. This rests on Soldier keeping its hit points in a field named hp like Enemy does. That is probably so, but it still has to be checked when the test first runs.

I considered folding the new checks into the first test, since it already reaches most of these states. I keep them separate instead. The first test is already long. A failure in, say, the left clamp should name the rule that broke rather than the whole tour. Separate tests also start from a fresh battle, so Db.mp and the scroll position are known. The pause checks are the exception. They belong in the pause test because they test the same pause, and they add no new setup beyond bringing one enemy in.

Edge cases I watch for are mostly timing. Center runs its own thread, so every new check either reads right after a tap, as the existing ones do, or waits with play() on a condition. The only fixed waits are play(1) before the pause snapshot, as today, and the longer play(20) whose whole point is that nothing changes. The x comparison uses the int cast that the kind 9 test already uses, so float noise from drawing cannot matter while the battle is frozen.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment still describes the file: the battle, its pause menu, winning and losing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void theFieldScrollsBackNoFurtherThanItsLeftEnd() {
+		battle(1, 0, 1);
+		fight();
+		assertEquals(0, Db.xposFix); // the battle opens at the field's left end
+		drag(300, 300, 600, 300); // a drag to the right there moves nothing
+		assertEquals(0, Db.xposFix);
+		drag(600, 300, 200, 300);
+		assertEquals(-600, Db.xposFix);
+		drag(200, 300, 400, 300); // back by 1.5 times the finger's way too
+		assertEquals(-300, Db.xposFix);
+		drag(100, 300, 700, 300); // and stops at 0
+		assertEquals(0, Db.xposFix);
+	}
+
+	@Test
 	public void theRocketEndsWhenItsLastArrowMeetsNoEnemy() {
 		battle(1, 0, 1);
 		fight();
@@ -75,15 +91,53 @@
 	}
 
 	@Test
+	public void aSkillIsNotCastWithoutTheManaItCosts() {
+		battle(1, 0, 1);
+		fight();
+		Skill[] skill = field(c, "skill");
+		Db.mp = 29; // one short of the rocket's 30 at level 1
+		tapBox(c, "wh_touch", 6);
+		assertEquals(29, Db.mp);
+		assertNull(skill[0]);
+		Db.mp = 30;
+		tapBox(c, "wh_touch", 6);
+		assertEquals(0, Db.mp);
+		assertNotNull(skill[0]);
+	}
+
+	@Test
+	public void theSpongesButtonSendsNothingBeforeASoldierIsStacked() {
+		battle(1, 0, 1);
+		fight();
+		byte[] stack = field(c, "soliderStack");
+		assertEquals(0, stack[0]);
+		tapBox(c, "wh_touch", 1);
+		assertFalse(soldiers()[0].used);
+		play(() -> stack[0] == 1);
+		tapBox(c, "wh_touch", 1);
+		assertTrue(soldiers()[0].used);
+		assertFalse(soldiers()[1].used); // one soldier for the one stacked
+	}
+
+	@Test
 	public void pauseMenuResumesMutesReplaysAndLeavesForTheMapMenu() {
 		battle(1, 0, 1);
 		fight();
+		set(c, "counter_enemyWave", 45); // the first enemy comes at wave tick 50
+		Enemy enemy = enemies()[0];
+		play(() -> enemy.used);
 		tapBox(c, "wh_touch", 0);
 		assertEquals(2, Db.switchState);
 		play(1);
 		int time = field(c, "counter_load");
-		play(5);
+		int mp = Db.mp;
+		byte stacked = ((byte[]) field(c, "soliderStack"))[0];
+		int x = (int) enemy.getX();
+		play(20); // longer than the 15 ticks in which mana grows
 		assertEquals(time, (int) field(c, "counter_load")); // the battle stands still
+		assertEquals(mp, Db.mp); // no mana grows
+		assertEquals(stacked, ((byte[]) field(c, "soliderStack"))[0]); // no soldier is stacked
+		assertEquals(x, (int) enemy.getX()); // and no enemy walks
 		tapBox(c, "wh_touch", 15); // mute
 		assertTrue(Db.musicPause);
 		assertFalse(Db.media.player.isPlaying());
@@ -103,6 +157,21 @@
 		tapBox(c, "wh_touch", 11); // back to the map menu, on stage select
 		waitFor(() -> Db.GAME_STATE == 2 && screen("menu") != null && field(screen("menu"), "stage") != null);
 		assertEquals(1, Db.switchState);
+	}
+
+	@Test
+	public void theMuteButtonTurnsTheMusicBackOn() {
+		battle(1, 0, 1);
+		fight();
+		tapBox(c, "wh_touch", 0);
+		tapBox(c, "wh_touch", 15);
+		assertTrue(Db.musicPause);
+		tapBox(c, "wh_touch", 15); // a second tap unmutes
+		assertFalse(Db.musicPause);
+		tapBox(c, "wh_touch", 13);
+		assertEquals(1, Db.switchState);
+		assertEquals(R.raw.fight, shadowOf(Db.media.player).getSourceResId());
+		assertTrue(Db.media.player.isPlaying());
 	}
 
 	@Test
@@ -143,6 +212,11 @@
 		assertFalse(Db.isWin);
 		assertEquals(1, Db.stageMax);
 		assertEquals(5000, Db.score);
+		play(() -> field(c, "img_colon") != null); // the results are drawn for a loss too
+		tapBox(c, "wh_touch", 16);
+		waitFor(() -> Db.GAME_STATE == 2 && screen("menu") != null && field(screen("menu"), "stage") != null);
+		assertEquals(1, Db.switchState);
+		assertEquals(1, Db.stageMax); // leaving the results opens no stage
 	}
 
 	@Test
@@ -180,6 +254,23 @@
 		play(1);
 		assertTrue(enemy.state_dead);
 		assertEquals(1, Db.kill);
+	}
+
+	@Test
+	public void aSoldierWornDownByAnEnemyDiesAndFreesItsSlot() {
+		battle(1, 0, 1);
+		fight();
+		set(c, "counter_enemyWave", 45);
+		Enemy enemy = enemies()[0];
+		play(() -> enemy.used);
+		Soldier soldier = send(0);
+		set(soldier, "hp", 1); // one blow left
+		enemy.setPosition(300, (int) enemy.getY());
+		soldier.setPosition(250, (int) soldier.getY());
+		play(() -> soldier.state_dead);
+		play(() -> !soldier.used);
+		assertTrue(enemy.used && !enemy.state_dead); // the enemy, at full hp, stands
+		assertEquals(0, Db.kill); // and a fallen soldier is no kill
 	}
 
 	@Test
